Text values on a play item keep any white space that surrounded them in the play description. A rid of " a1 " stays padded and will not match "a1", and the same goes for bitrate, format, token and drm. The watch flag is worse: " 0 " or a lone space throws NumberFormatException, although an empty value is accepted as 1. Padding should not matter, whether an item is filled by setters or by the constructor. A blank watch should count as an empty one. Null values, inner spaces and the exception for truly non-numeric watch text must stay as they are.

The setters for bitrate, rid, format, token and drm store whatever string they are given, and the eight-argument constructor does the same for bitrate, rid and format. That is fine as long as the text arrives clean. It does not have to: PlayXmlParser hands these setters the result of atts.getValue directly, so the strings are raw attribute text. An XML parser turns a line break inside an ordinary attribute value into a space, but it does not normally strip the ends, so a padded attribute reaches this class padded.

For the plain text values the failure is quiet. With rid given as " a1 ", the present setRid stores " a1 " and getRid hands back the same four characters. Any comparison with "a1" is false, and anything that builds a request or a lookup key from it probably carries the spaces along. Nothing at the point of storage hints that something is off.

The watch flag fails loudly instead. setWatch first asks TextUtils.isEmpty, which is true only for null and for a string of length zero, and sends everything else to Integer.valueOf. That method does not tolerate surrounding spaces. So " 0 " throws NumberFormatException although its meaning is plain, and " " throws as well, although "" is accepted and gives 1. The exception leaves the setter before the assignment happens, so the flag keeps its earlier value, and the parser probably abandons the rest of that item too.

Both symptoms share one cause: this class accepts attribute text but never separates the value from the padding around it. I therefore want one rule, applied wherever text enters the object, instead of a special case in setWatch alone. A small private static method, stripPadding, can hold that rule. It returns null for null and value.trim() otherwise, and each text setter, the constructor and setWatch pass their argument through it.

Null needs care. The full constructor leaves token and drm null, and an attribute that is absent also comes through as null, so callers may well use null to mean not given. Turning null into an empty string would blur that, and calling trim on it would throw. Keeping null as null preserves the distinction. An empty string likewise stays an empty string, and a blank one becomes empty, not null, so a value that was present in the description is still present afterwards.

For watch, I strip first and then ask the same TextUtils.isEmpty question about the stripped text. Null and "" still give 1, and " " now joins them, which is the natural reading since a blank flag says no more than an empty one. " 0 " becomes "0" and gives 0, and " 1 " gives 1. The meaning of the flag is untouched: no number is mapped to a different number, and clean input follows the same path as before.

I do not want to catch NumberFormatException in setWatch. The existing comment promises that "yes" throws and leaves the old value in place, and swallowing it would mean choosing a meaning for a value nobody can interpret. That is a decision about what may be watched, which is a different matter from padding. Text like "yes" therefore keeps throwing, and so does " yes ". The only difference for the latter is that the exception message quotes the stripped text.

Another option is to strip in PlayXmlParser, where the attributes are read. It would work for that one caller, but there are two runs of setter calls there, one for file items and one for stream items, and each would need the treatment for every text attribute. setWatch already takes text and interprets it here, so this class is where the meaning of its text is settled. It also means that an item built through the constructor follows the same rule as one filled by setters.

I could strip in the getters instead, but then the fields would still hold the padding, and anything that reads the fields directly or serializes the object would carry it on. Cleaning on the way in keeps a single form inside the object. The cost is that an item serialized earlier with padded text comes back padded, because default deserialization restores fields without calling setters. I accept that; the serialized fields themselves keep their names and types.

String.trim is enough for the job. It removes leading and trailing characters up to the ordinary space, which covers space, tab and line breaks, and it leaves the inside alone, so a format written as " full hd " becomes "full hd" with its inner space intact. It does not remove a non-breaking space. Treating that as padding would need a hand-written loop, and I see no reason in this code to go that far.

The token and drm setters deserve a second thought, because such strings tend to be opaque. They are filled from attributes in exactly the same way, though, and spaces at the ends of an attribute are far more likely to be layout than content. Leaving those two out would make the class inconsistent in a way that is hard to guess from the outside. I include them and say so in their comments.

One limit remains. The parser converts ft, height and vip with Integer.valueOf before it calls the setters, so a padded number in one of those attributes still throws in the parser, ahead of anything this class does. The int setters receive a finished number and have nothing to strip. Curing that belongs in the parser and stays outside this work; no signature changes here, so its calls compile as they are.

A test should pin down setRid with " a1 " giving "a1", the same for the other four text setters, and null staying null on each. For the constructor, padded bitrate, rid and format should read back clean. For setWatch, null, "" and " " should give 1, "0" and " 0 " should give 0, and "yes" should still throw while leaving the previous value readable. An inner space in format should survive. If the tests run as plain JVM tests, TextUtils probably needs a working implementation behind it, so that has to be checked first.

@@ -25,18 +25,20 @@
 	private String drm;
 	/**
 	 * watch is passed as an int here, but setWatch takes a String and parses it.
+	 * bitrate, rid and format lose any white space around them, exactly as they do in
+	 * their setters, so both ways of filling an item give the same values.
 	 */
 	public FileItem(String bitrate, int ft, String rid, int width, int height,
 			int vip, int watch, String format) {
 		super();
-		this.bitrate = bitrate;
+		this.bitrate = stripPadding(bitrate);
 		this.ft = ft;
-		this.rid = rid;
+		this.rid = stripPadding(rid);
 		this.width = width;
 		this.height = height;
 		this.vip = vip;
 		this.watch = watch;
-		this.format = format;
+		this.format = stripPadding(format);
 	}
 	@Override
 	public String toString() {
@@ -50,8 +52,12 @@
 	public String getBitrate() {
 		return bitrate;
 	}
+	/**
+	 * White space around the text is dropped, e.g. " 800 " is stored as "800".
+	 * null stays null.
+	 */
 	public void setBitrate(String bitrate) {
-		this.bitrate = bitrate;
+		this.bitrate = stripPadding(bitrate);
 	}
 	public int getFt() {
 		return ft;
@@ -62,8 +68,12 @@
 	public String getRid() {
 		return rid;
 	}
+	/**
+	 * White space around the id is dropped, so a padded id still equals the clean one.
+	 * null stays null.
+	 */
 	public void setRid(String rid) {
-		this.rid = rid;
+		this.rid = stripPadding(rid);
 	}
 	public int getWidth() {
 		return width;
@@ -87,34 +97,60 @@
 		return watch;
 	}
 	/**
-	 * A null or empty string sets watch to 1; otherwise Integer.valueOf parses it, e.g. "0" gives
-	 * 0. A non-numeric value such as "yes" throws NumberFormatException and leaves the old value
+	 * White space around the text is ignored.
+	 * A null, empty or blank string sets watch to 1; otherwise Integer.valueOf parses what is
+	 * left, e.g. "0" and " 0 " both give 0.
+	 * A non-numeric value such as "yes" throws NumberFormatException and leaves the old value
 	 * in place.
 	 */
 	public void setWatch(String watch) {
-		if(TextUtils.isEmpty(watch)){
+		String value = stripPadding(watch);
+		if(TextUtils.isEmpty(value)){
 			this.watch = 1;
 		}else{
-			this.watch = Integer.valueOf(watch);
+			this.watch = Integer.valueOf(value);
 		}
 	}
 	public String getFormat() {
 		return format;
 	}
+	/**
+	 * White space around the text is dropped, white space inside it is kept.
+	 * null stays null.
+	 */
 	public void setFormat(String format) {
-		this.format = format;
+		this.format = stripPadding(format);
 	}
 	public String getToken() {
 		return token;
 	}
+	/**
+	 * White space around the text is dropped, the rest is stored as given.
+	 * null stays null.
+	 */
 	public void setToken(String token) {
-		this.token = token;
+		this.token = stripPadding(token);
 	}
 	public String getDrm() {
 		return drm;
 	}
+	/**
+	 * White space around the text is dropped, the rest is stored as given.
+	 * null stays null.
+	 */
 	public void setDrm(String drm) {
-		this.drm = drm;
+		this.drm = stripPadding(drm);
+	}
+	/**
+	 * The text values come from XML attributes, which may be padded with spaces or line breaks.
+	 * Removes that padding at both ends and leaves the inside alone. null stays null, so a
+	 * missing attribute can still be told from an empty one; a blank text becomes "".
+	 */
+	private static String stripPadding(String value) {
+		if(value == null){
+			return null;
+		}
+		return value.trim();
 	}
 
 
